Callbacks registered with `PayManager` belong to the whole process, and the only way to drop them is `clearCallbacks()`, which drops everyone's. A screen that cleans up after itself therefore also silences any other screen that is still waiting for a payment outcome.

Let a screen mark the result and cancel callbacks it registers as its own, and later drop just those, leaving the callbacks of other screens in place. Registering without saying whose callback it is, and clearing everything with `clearCallbacks()`, must keep working exactly as today.

`PayManager` keeps two lists, `resultCallbacks` and `cancelCallbacks`, for the lifetime of the process. Each entry is a bare function. Once a callback is in a list, nothing records which screen put it there, so the only cleanup the object can offer is `clearCallbacks()`, which empties both lists completely.

That is fine while a single screen uses the object at a time. `PayBillActivity` registers one callback of each kind and calls `clearCallbacks()`, probably when it is destroyed. On Android, though, a new activity can be created before the old one is destroyed, so two screens can be registered together for a while. When the older one then cleans up, the newer one loses its callbacks without any sign of it, and the next outcome reaches nobody.

A concrete sequence shows this. Screen A registers a result callback and then screen B registers one, so `resultCallbacks` has two entries. A calls `clearCallbacks()`, and the list has zero entries. If `notifyResult(PayResult.Success)` runs afterwards, its loop walks an empty copy and B never learns that the order was paid. With the new lines, A and B each pass themselves as owner, A calls `clearCallbacks(A)`, one entry remains, and B's callback receives `PayResult.Success`.

The cause is the missing link between a callback and its screen, so I store that link. A small private class, `Registration`, pairs the callback with an owner, and both lists hold registrations instead of bare functions. `notifyResult` and `notifyCancel` then call `it.callback` where they called `it`. They still walk the lists in the order in which callbacks were added, and the toast in `notifyCancel` still comes before any cancel callback.

The obvious alternative is a remove function that takes the callback itself. It suits these callers badly. `PayBillActivity` passes lambdas inline, so it would have to keep two references in fields just to hand them back, and writing the same lambda again would not reliably yield the same object. With an owner, a screen already has the one value it needs, `this`, and a single call covers both lists.

I add overloads of `addResultCallback`, `addCancelCallback` and `clearCallbacks` rather than an optional parameter. A default owner placed first would break a call that passes a function value in parentheses, because that value would land in the owner's position. Placed last, it would break calls with a trailing lambda, because the lambda has to fill the last parameter. With overloads, each existing call still resolves to the one-argument or no-argument version. Those versions store a null owner.

A null owner needs a clear rule. The new `clearCallbacks(owner)` takes a non-null `Any`, so it can never match a callback that was registered without an owner. Such a callback stays until the plain `clearCallbacks()` runs. That version keeps its meaning and empties both lists whether or not the entries have owners, which matters to the test of `PayBillActivity`, since it calls it to remove what screens of earlier tests left behind.

I compare owners with `===` instead of `==`. The question is whether this very screen registered the callback, and two distinct owners that happen to be equal must not clear each other's entries. Holding the owner in the list means holding a reference to an activity, but a lambda that updates its screen probably captures that activity already. The owner therefore lives about as long as it does today and is released by the same cleanup. Clearing an owner that registered nothing simply matches no entry, and an owner that registered the same callback twice loses both entries.

Both notify functions copy the list before looping, and I leave that alone. It has one consequence worth writing down: if a callback clears another owner while an outcome is being delivered, that owner's callback is still in the copy and gets this one outcome, just as it does today with `clearCallbacks()`. Checking the live list before each call would change what existing callers get, so I state the behaviour in the comment on the new function instead. The comment at the top of the file also needs a few words, because it describes `clearCallbacks` as ending delivery for every callback, and with an owner it ends it only for that owner's.

Tests should register result and cancel callbacks for two owners, clear one, and check that an outcome of each kind reaches only the other. A third callback without an owner should survive that call and disappear with the plain `clearCallbacks()`. It is also worth using two owners that are equal but not identical, to pin down the identity comparison. `PayBillActivity` benefits only once it passes itself as owner in its three calls; until then it behaves as it does now, so that switch can follow separately.

@@ -1,7 +1,8 @@
 /*
  * A process-wide object. Screens register callbacks, payAlipay or payWeChat fetch an order's
  * parameters and start the provider, and each outcome goes to every registered callback until
- * clearCallbacks runs. Server and network errors show a toast before the cancel callbacks run.
+ * clearCallbacks runs, for all callbacks or for those of one owner. Server and network errors show
+ * a toast before the cancel callbacks run.
  */
 package com.cymezo.idphotolite.ui.pay
 
@@ -31,8 +32,14 @@
      * Callbacks stay registered across payments until clearCallbacks, and adding the same one
      * twice calls it twice.
      */
-    private val resultCallbacks = mutableListOf<(PayResult) -> Unit>()
-    private val cancelCallbacks = mutableListOf<() -> Unit>()
+    private val resultCallbacks = mutableListOf<Registration<(PayResult) -> Unit>>()
+    private val cancelCallbacks = mutableListOf<Registration<() -> Unit>>()
+
+    /**
+     * A callback together with the screen it belongs to. The owner is null when the callback was
+     * added without one; only clearCallbacks without an owner removes such a callback.
+     */
+    private class Registration<T>(val owner: Any?, val callback: T)
 
     /**
      * Only opens PayBillActivity with the order id and its origin; no request is made here.
@@ -45,16 +52,44 @@
     }
 
     fun addResultCallback(callback: (PayResult) -> Unit) {
-        resultCallbacks.add(callback)
+        resultCallbacks.add(Registration(null, callback))
+    }
+
+    /**
+     * Registers a result callback that belongs to owner, usually the screen that adds it, so that
+     * clearCallbacks with the same owner removes it again.
+     */
+    fun addResultCallback(owner: Any, callback: (PayResult) -> Unit) {
+        resultCallbacks.add(Registration(owner, callback))
     }
 
     fun addCancelCallback(callback: () -> Unit) {
-        cancelCallbacks.add(callback)
+        cancelCallbacks.add(Registration(null, callback))
     }
 
+    /**
+     * Registers a cancel callback that belongs to owner, in the same way as a result callback.
+     */
+    fun addCancelCallback(owner: Any, callback: () -> Unit) {
+        cancelCallbacks.add(Registration(owner, callback))
+    }
+
+    /**
+     * Removes every callback, whichever screen added it and with or without an owner.
+     */
     fun clearCallbacks() {
         resultCallbacks.clear()
         cancelCallbacks.clear()
+    }
+
+    /**
+     * Removes only the callbacks added with this very owner; all others stay registered. When
+     * called from a callback, the outcome being delivered still reaches the removed ones.
+     */
+    fun clearCallbacks(owner: Any) {
+        // Identity, not equals: equal owners must not clear each other's callbacks.
+        resultCallbacks.removeAll { it.owner === owner }
+        cancelCallbacks.removeAll { it.owner === owner }
     }
 
     fun payAlipay(orderId: Int, activity: BaseActivity) {
@@ -101,12 +136,12 @@
     private fun notifyResult(result: PayResult) {
         // toList copies the list first, so a callback may add or clear callbacks while this loop
         // runs.
-        resultCallbacks.toList().forEach { it(result) }
+        resultCallbacks.toList().forEach { it.callback(result) }
     }
 
     private fun notifyCancel(error: Throwable) {
         ToastUtil.show(error)
         // The same copy applies here, and the toast comes before any cancel callback runs.
-        cancelCallbacks.toList().forEach { it() }
+        cancelCallbacks.toList().forEach { it.callback() }
     }
 }
